The code-sending and account-read requests crash the app when the server answers with something other than a JSON message. An error page, or a reply that is only whitespace, throws inside the response callback. Such replies should be handled without a crash. The read request should ignore them quietly. The code request should show the usual network-error toast so the user knows to try again.

Both network callbacks in this class follow the same pattern. They hand the raw `result` to Gson as a `MessagResponse` first, then test `!TextUtils.isEmpty(result)` together with `"1".equals(response.getCode())`. The ordering looks safe but is not, for two reasons. First, if `result` is not JSON at all, such as an HTML error page from a failing proxy, `fromJson` throws `JsonSyntaxException` before any check runs. Second, if the reply is only whitespace, `fromJson` returns null, yet `TextUtils.isEmpty("   ")` is false, so `response.getCode()` throws a NullPointerException. Either way the exception escapes the callback on the UI thread and the app crashes. `ReadAccountInfo` runs every time the account tip's button is pressed, and the code request runs whenever the image code in `showRegistCodeDialog` passes, so both paths are exposed.

The fix is to treat an empty or unparseable reply as "no usable response". I check emptiness before parsing, catch `JsonSyntaxException` around `fromJson`, and test `response` for null before reading its code. In `ReadAccountInfo` the network-error branch already does nothing, so an unusable reply simply returns without broadcasting. In the code request, the existing `onError` shows "网络异常，请稍后再试" and leaves the button alone. An unreadable reply is effectively the same failure, so it gets the same toast and returns before the countdown or the server-message toast. I prefer this to silently dropping the reply. Today an empty reply to the code request gives the user no feedback at all, and the button just sits there.

I considered catching a broad `Exception` around the whole callback body. I rejected it because it would also hide real bugs in `CountDownButtonHelper` or `ToastHelper`. `JsonSyntaxException` is exactly what Gson throws for malformed input, including its wrapping of "Expected BEGIN_OBJECT but was STRING", so catching that alone is precise. The class needs a new import for it from the Gson library it already uses.

Some examples. With `result` equal to "   ", the code request today throws an NPE at `response.getCode()`. Afterwards, `fromJson` returns null and the user sees the network-error toast. With `result` equal to "<html>502</html>", both callbacks today throw `JsonSyntaxException`. Afterwards, the account read returns quietly and the code request toasts the generic message. With `result` equal to "" in the code request, today nothing happens: the parse yields null, the emptiness check short-circuits, and the null-guarded message toast is skipped. Afterwards, the generic toast appears. A valid `{"code":"1","message":"..."}` behaves exactly as before: the countdown starts and the server message is toasted. A valid reply with another code still only toasts the server message.

The existing `if (response != null)` before the server-message toast stays. It is now always true at that point, but it remains correct, and the comment beside it still holds. Tests should feed each callback an empty string, whitespace, an HTML body and a valid JSON message. They should assert no exception, no broadcast for the bad replies, the generic toast in the code request, and unchanged behaviour for valid JSON.

@@ -29,6 +29,7 @@
 import com.flyco.dialog.widget.NormalDialog;
 import com.flyco.dialog.widget.NormalTipDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorlalia.app.R;
 import com.dorlalia.app.activity.LoginActivity;
 import com.dorlalia.app.net.Xutils;
@@ -221,9 +222,18 @@
         Xutils.getInstance().post("https://api.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                MessagResponse response = new Gson().fromJson(result, MessagResponse.class);
-                // The emptiness check comes first, so getCode is read only for a non-empty reply.
-                if (!TextUtils.isEmpty(result)&&"1".equals(response.getCode())) {
+                // Replies that are empty, blank or not valid JSON are ignored like network errors,
+                // so an unexpected server page cannot crash the app inside the callback.
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
+                MessagResponse response;
+                try {
+                    response = new Gson().fromJson(result, MessagResponse.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (response != null && "1".equals(response.getCode())) {
                     Intent data = new Intent("PersonalFragment");
                     data.putExtra("active", "REFRESH_ACTIVE");
                     context.sendBroadcast(data);
@@ -315,8 +325,21 @@
                 Xutils.getInstance().post("https://www.shop.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
                     @Override
                     public void onResponse(String result) {
-                        MessagResponse response = new Gson().fromJson(result, MessagResponse.class);
-                        if (!TextUtils.isEmpty(result) && "1".equals(response.getCode())) {
+                        MessagResponse response = null;
+                        if (!TextUtils.isEmpty(result)) {
+                            try {
+                                response = new Gson().fromJson(result, MessagResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                response = null;
+                            }
+                        }
+                        if (response == null) {
+                            // An empty or unreadable reply is treated like a network failure:
+                            // the user gets the retry toast and the button stays as it was.
+                            ToastHelper.getInstance()._toast("网络异常，请稍后再试");
+                            return;
+                        }
+                        if ("1".equals(response.getCode())) {
                             // Only on success is the button that opened the dialog handed to
                             // CountDownButtonHelper with a retry label.
                             new CountDownButtonHelper(button, "重新获取", 60, 1).start();
